Loading a selection always returns every selected cell, whatever layout tag each one carries. An action that cares about one layout area, or only about cells with no tag, has to sift the list itself. Let a caller ask the selection manager for just the cells with a given layout tag, or just the untagged ones, in selection order. Existing loading must stay as it is.

Today loadSelectedCells hands the list to loadLayoutTags together with the ARG_SELECTED_CELL_TAGS element and then returns the whole list. The outcome of tagging sits in rapLayoutTag on each cell, and nothing here lets a caller select on it. Actions such as Sort, Filter and GroupColumn each create a SelectionContextManager, so any of them that needs one layout area would have to write its own loop over rapLayoutTag. Knowing how tags land on cells is this class's job, so the selecting belongs here too.

I add a second loading method, loadSelectedCellsWithTag, that takes the selection context and the wanted tag. The alternative would be to skip unwanted cells while they are being read, but that goes wrong: a cell has no layout tag until loadLayoutTags has run, and tags pair with cells by position. Leaving a cell out early would move a tag onto its neighbour. So the new method calls loadSelectedCells first, unchanged, and only then picks from the finished list. I also leave the existing method's signature alone, because the actions hold the manager as an ISelectionManager and should keep getting exactly the list they get now.

Untagged cells need a way to be asked for as well. The helper that tags a cell with no data item already treats a null rapLayoutTag as "no tag yet", so I use the same test. A null argument asks for those cells, and I let an empty string mean the same, since an empty tag name cannot sensibly name a layout area. Any other value is compared with equals, so matching is exact and case-sensitive. A cell with an empty name that carries the tag is returned like any other; dropping it would hide from the caller that the area was tagged but left empty.

Take a selection that ends up as three cells A, B and C, with rapLayoutTag "row", null and "column". Today the only result on offer is A, B, C. With the new method, "row" gives only A, null or "" gives only B, and "page" gives an empty list rather than null. If A and C both carried "row", the result would be A then C, because the filter walks the list in order and appends to a fresh ArrayList. The cell objects themselves are the ones that were loaded, not duplicates.

A test should pin down those cases, plus one where the wanted tag sits on the last cell, since that shows tagging happens before filtering. It should also check that loadSelectedCells still returns all three cells for the same input. One limit remains: the method lives on the class and not on ISelectionManager, so an action that wants it has to declare its variable as SelectionContextManager. Widening the interface would probably affect other implementers, so I leave that for when it is needed.

@@ -33,6 +33,18 @@
 		}
 		return selectedCells;
 
+	}
+
+	/**
+	 * load only the selected cells that carry the given layout tag, in selection
+	 * order; a null or empty layoutTag asks for the cells left without a tag
+	 */
+	public ArrayList<SelectedCell> loadSelectedCellsWithTag(
+			org.dom4j.Element selectionContext, String layoutTag) {
+		// Tags pair with cells by position, so the whole selection has to be loaded and tagged
+		// before any cell is left out.
+		ArrayList<SelectedCell> selectedCells = loadSelectedCells(selectionContext);
+		return filterByLayoutTag(selectedCells, layoutTag);
 	}
 
 	/***
@@ -134,4 +146,20 @@
 
 	}
 
+	// picks the cells tagged with the given layout tag, or the cells without a
+	// tag if the given layout tag is null or empty
+	private ArrayList<SelectedCell> filterByLayoutTag(
+			ArrayList<SelectedCell> selectedCells, String layoutTag) {
+		boolean wantUntagged = layoutTag == null || layoutTag.length() == 0;
+		ArrayList<SelectedCell> matchingCells = new ArrayList<SelectedCell>();
+		for (SelectedCell selectedCell : selectedCells) {
+			boolean matches = wantUntagged ? selectedCell.rapLayoutTag == null
+					: layoutTag.equals(selectedCell.rapLayoutTag);
+			if (matches) {
+				matchingCells.add(selectedCell);
+			}
+		}
+		return matchingCells;
+	}
+
 }
